The header of CartAction promises immutable descriptions of a cart change, but the class does not enforce it. Its fields can be reassigned, and most factories create a half-filled action and complete it afterwards. These objects are posted on the event bus and read elsewhere, so the promise should hold by construction. Make every action complete and unchangeable from the moment it exists, and make it clear which data each kind of action carries. Factory signatures, getter results and the count of one for everything except ADD_ITEM must stay as they are.

The header comment opens by calling these objects immutable, yet nothing in the class backs that up. The five fields are plain private fields, and the constructor takes only the action type. Every factory that carries data creates an object first and then writes into it through a local variable called cartAction. The objects do behave as immutable today, but only because no code inside the class happens to write to them later. I want the compiler to hold that line instead of a comment.

The cause is the narrow constructor. It accepts one value while the class has five, so the remaining values have to arrive by assignment after construction, and that in turn prevents the fields from being final. Marking the fields final without touching the factories would not compile, so the two have to change together. Once the constructor receives everything, the assignments in the factories have no reason to exist and each factory body becomes a single return.

This matters more here than it would for a private helper. ShoppingListPresenter and SelfScanCartFragment post these actions on the event bus, and ListItemsFragment branches on the type and reads the data in its onEvent method. An event may have several receivers, so a later addition to this class that altered an action after creation could change what another receiver sees. Final fields also bring the language's guarantee that a thread obtaining the reference sees the constructed values. I do not claim there is a threading fault at present: the bus probably hands events over safely already, and the factories finish their writes before returning.

Take createAddItem with some position p and a count of 3. Under the present lines the constructor yields an object whose type is ADD_ITEM, whose positionType is null and whose count is 1 from the field initialiser. The next two statements replace the null with p and the 1 with 3, and only then is the object returned. Under the new lines the constructor is given ADD_ITEM, p, null, null and 3 in one call, and the half-filled state never exists. The caller receives the same values either way.

Take createDeleteAllItem with an entity e. Today the type is set, productItem is assigned afterwards, positionType and shoppingListItem are null because nobody touched them, and count is 1 because of its initialiser. Afterwards the same five values are written out in the call: DELETE_ALL_ITEM, null, e, null and the single count. What used to follow from omission is now visible in the factory itself, which is where a reader wants to learn what an action of that type carries.

I considered several overloaded constructors, one for each combination of data, which would avoid passing null. That would spread the field assignments over more places, and each overload would have to repeat or delegate the defaults. A builder would bring back a mutable stage and cost more code than six factories deserve. One subclass per action type would be the purest model, but ListItemsFragment switches on getActionType and ShoppingListPresenter passes the enum constants around, so that design would add a second way of telling the kinds apart without retiring the first.

A constructor with five parameters invites the worry that arguments get mixed up. Here the types help: ActionType, PositionType, SelfScanPosition, Proposal and int are all different, so putting a real value in the wrong slot fails to compile. The constructor is also private, so only the six factories need to get it right. I put the type first because it decides what the others mean, and count last because only one factory takes it from its caller.

The count needs some care. A final field with an initialiser of 1 could not be set again in the constructor, so the default has to move out of the field. I give the value a named constant and have the five other factories pass it explicitly, which reads better than a bare 1 at the end of an argument list. ADD_ITEM must keep storing whatever it is given. With a count of 0, the object reports 0 now and will report 0 afterwards, and a negative value passes through just as it does today. Adding a range check would be a different decision with effects on callers, so I leave it out.

The same goes for null data. The present factories accept a null position, product or list entry without complaint, and the new constructor assigns its arguments unchecked, so that stays true. The existing NonNull annotation remains on the action type, which every factory supplies from a constant.

Some comments have to move with the code. The header should say that the constructor receives everything and that the fields are final. The note on count as a field default no longer fits, and neither does the remark that createAddItem is the only factory that sets count, since all of them now supply one; what distinguishes it is that the value comes from the caller. I also want a short comment on each data field saying which types leave it null.

A test should pin the whole result of each factory: the type, all three data references by identity, nulls included, and the count. createAddItem deserves cases for 3, 0 and a negative number, while the other five should each report 1. Those checks should hold equally before and after this work, since no caller ought to notice any difference. The immutability itself needs no test, because an assignment to a final field outside the constructor is rejected by the compiler.

@@ -1,7 +1,9 @@
 /*
  * Immutable descriptions of a single cart change, built only through the static factories, each of
- * which sets the action type plus just the fields that type needs. All other fields stay null, and
- * count stays 1. A reader branches on getActionType() and then reads only the matching getters.
+ * which hands the constructor the action type plus just the data that type needs. All other data is
+ * passed as null, and count as 1. Every field is final, so an action is complete once constructed
+ * and never changes afterwards. A reader branches on getActionType() and then reads only the
+ * matching getters.
  */
 package com.dratarel.vplidl.model.cart;
 
@@ -22,68 +24,73 @@
 
     }
 
-    private PositionType positionType;
-    private SelfScanPosition productItem;
-    private Proposal shoppingListItem;
     /**
-     * Defaults to 1, so every action except ADD_ITEM reports a count of one.
+     * The count reported by every action except ADD_ITEM.
      */
-    private int count = 1;
-    private ActionType actionType;
+    private static final int SINGLE_COUNT = 1;
+
+    private final ActionType actionType;
+    /**
+     * Left null by DELETE_ALL and DELETE_ALL_ITEM.
+     */
+    private final PositionType positionType;
+    /**
+     * Carried by DELETE_ALL_ITEM only, null for every other type.
+     */
+    private final SelfScanPosition productItem;
+    /**
+     * Carried by the two SHOPPINGLIST_ITEM types only, null for every other type.
+     */
+    private final Proposal shoppingListItem;
+    private final int count;
 
     /**
      * Private so that instances come only from the factories below, each pairing a type with its
-     * data.
+     * data and passing null for whatever that type does not carry.
      */
-    private CartAction(@NonNull ActionType actionType) {
+    private CartAction(@NonNull ActionType actionType, PositionType positionType,
+            SelfScanPosition productItem, Proposal shoppingListItem, int count) {
         this.actionType = actionType;
+        this.positionType = positionType;
+        this.productItem = productItem;
+        this.shoppingListItem = shoppingListItem;
+        this.count = count;
     }
 
     public static CartAction createDeleteAll() {
-        return new CartAction(ActionType.DELETE_ALL);
+        return new CartAction(ActionType.DELETE_ALL, null, null, null, SINGLE_COUNT);
     }
 
     public static CartAction createDeleteItem(PositionType positionType) {
-        CartAction cartAction = new CartAction(ActionType.DELETE_ITEM);
-        cartAction.positionType = positionType;
-        return cartAction;
+        return new CartAction(ActionType.DELETE_ITEM, positionType, null, null, SINGLE_COUNT);
     }
 
     /**
-     * The only factory that sets count, and it stores the value as given, so zero or negative
-     * counts pass through.
+     * The only factory that takes the count from its caller, and it stores the value as given, so
+     * zero or negative counts pass through.
      */
     public static CartAction createAddItem(PositionType positionType, int count) {
-        CartAction cartAction = new CartAction(ActionType.ADD_ITEM);
-        cartAction.positionType = positionType;
-        cartAction.count = count;
-        return cartAction;
+        return new CartAction(ActionType.ADD_ITEM, positionType, null, null, count);
     }
 
     /**
      * A deletion tied to a shopping-list entry, carrying both the position type and that entry.
      */
     public static CartAction createDeleteShoppingListItem(PositionType positionType, Proposal shoppingListItem) {
-        CartAction cartAction = new CartAction(ActionType.DELETE_ITEM_SHOPPINGLIST_ITEM);
-        cartAction.positionType = positionType;
-        cartAction.shoppingListItem = shoppingListItem;
-        return cartAction;
+        return new CartAction(ActionType.DELETE_ITEM_SHOPPINGLIST_ITEM, positionType, null,
+                shoppingListItem, SINGLE_COUNT);
     }
 
     /**
      * Sets productItem and leaves positionType null, unlike the other item factories.
      */
     public static CartAction createDeleteAllItem(SelfScanPosition productItem) {
-        CartAction cartAction = new CartAction(ActionType.DELETE_ALL_ITEM);
-        cartAction.productItem = productItem;
-        return cartAction;
+        return new CartAction(ActionType.DELETE_ALL_ITEM, null, productItem, null, SINGLE_COUNT);
     }
 
     public static CartAction createAddShoppingListItem(PositionType positionType, Proposal shoppingListItem) {
-        CartAction cartAction = new CartAction(ActionType.ADD_ITEM_SHOPPINGLIST_ITEM);
-        cartAction.positionType = positionType;
-        cartAction.shoppingListItem = shoppingListItem;
-        return cartAction;
+        return new CartAction(ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, positionType, null,
+                shoppingListItem, SINGLE_COUNT);
     }
 
     public PositionType getPositionType() {
